A stage's `run` gets a `Stage.State` that holds only the stage's start time. A stage that wants to know how long it has been running, or whether it has already passed its own completion timeout, has to read the clock itself and redo the timeout arithmetic. Different checks inside one run can then see different "now" values.

`State` should carry the moment the stage is being evaluated, and report elapsed time and the completion deadline from it. Each stage should be able to ask whether it is past its deadline. Existing callers that build a state from a start time alone must keep working unchanged.

Today `Stage.State` is a thin holder. It has one final field, `stageStartTime`, one constructor that takes it, and one getter. Everything a stage knows about time during `run` comes from that single value. The interface separately exposes `getCompletionTimeoutInMinutes()` as a per-stage limit. Nothing ties the limit to the start time, and there is no notion of when the check is happening. A stage that wants to act differently as it nears its timeout has to call `DateTime.now()` itself and add the minutes to the start time by hand.

That causes two problems. First, the deadline arithmetic gets duplicated. I know the staged-operation notice already does `.plusMinutes(currentStage.getCompletionTimeoutInMinutes())` on its own start time. Any stage that cares about the deadline would repeat the same expression. Second, a stage that reads the clock several times in one `run` gets several slightly different "now" values. For example, it might log the elapsed time and then decide whether to give up, with two different clock readings. Tests are also awkward, because there is no way to hand a stage a fixed evaluation time.

What I want is for `State` to capture the evaluation time once, when it is built. Elapsed time, the deadline and the past-deadline check then all derive from the same pair of instants. I'll add a second field, `evaluationTime`, and a second constructor taking `(stageStartTime, evaluationTime)`. The existing one-argument constructor delegates to it with `DateTime.now()`. Callers today construct states as `new Stage.State(DateTime.now())` and `new Stage.State(transitionState.getRollingStageStartTime())`. Those keep compiling and keep the same start time. They now also record the moment of construction as the evaluation time, which is exactly the moment `run` is about to be called in both places.

I considered passing the clock reading as an argument to each query method instead, like `getElapsed(DateTime now)`. That pushes the "read the clock once" burden back onto every stage, which is the awkwardness I'm trying to remove. I also considered a `Clock`-style abstraction. That is much heavier than this interface warrants, and Joda already gives me what I need. Storing the instant in the state is the smallest form that gives one consistent reading per run.

On the state itself I'll add `getEvaluationTime()`, `getElapsed()` returning a Joda `Duration`, `getDeadline(Integer timeoutInMinutes)` and `isPastDeadline(Integer timeoutInMinutes)`. The deadline helpers take the timeout as a parameter rather than a `Stage`. That way `State` stays a plain value that doesn't reach back into the stage. On `Stage` I'll add two default methods, `getCompletionDeadline(State)` and `isPastCompletionDeadline(State)`. They feed the stage's own `getCompletionTimeoutInMinutes()` into those helpers. Being defaults, they don't disturb `BaseStage` or any other implementor, and they are the natural call a stage makes from inside `run`.

Nulls need care, because the start time can probably be null when a transition state has not set a rolling start yet. The timeout is an `Integer` and may also be null, as it is in the stripped view. `getElapsed()` returns null when there is no start time, and `getDeadline` returns null when either the start time or the timeout is null. `isPastDeadline` treats a missing deadline as "not past" and returns false, so a stage without a limit never reports a timeout. In the two-argument constructor, a null evaluation time falls back to `DateTime.now()`. That keeps `evaluationTime` non-null, so the comparisons never have to guard it.

Another edge case is an evaluation time before the start time. That can happen if a caller passes a future start or clocks disagree. A negative duration would confuse a stage doing arithmetic on it, so `getElapsed()` clamps that case to `Duration.ZERO`. The deadline check needs no clamping: the evaluation time simply isn't after the deadline, and the answer is false.

For the boundary I use `evaluationTime.isAfter(deadline)`, so a state evaluated exactly at the deadline is not yet past it. Strictly after is the least surprising reading of "past the deadline". A test should pin the exact-boundary case so nobody quietly flips it to `isBefore`-negation later.

A worked example: start time 10:00, completion timeout 30 minutes, evaluation at 10:45. Under the present lines, a stage only gets back 10:00 from `getStageStartTime()` and must compute the rest itself. Under the new lines, `getElapsed()` gives 45 minutes and `getCompletionDeadline` gives 10:30. `isPastCompletionDeadline` gives true because 10:45 is after 10:30. With evaluation at exactly 10:30, the deadline is still 10:30, but `isPastCompletionDeadline` is false. With evaluation at 09:55, elapsed is zero and past-deadline is false.

The view from `stripInternalFields` inherits the new defaults. Its `getCompletionTimeoutInMinutes()` returns null, so its deadline is null and it never reports being past it. That is consistent with "its limits are null", and I'll extend that javadoc sentence to say so. The new defaults take a `State` argument, so Jackson won't pick them up as bean properties. The serialized form of the stripped view stays name, description and stage number. The interface's `@JsonTypeInfo` and the "type" property are untouched.

`FailedException`, `run`'s contract and the other getters don't change. The only new import is `org.joda.time.Duration`, from the same library the file already uses for `DateTime`. `Duration.ZERO`, the `(ReadableInstant, ReadableInstant)` constructor, `plusMinutes`, `isBefore` and `isAfter` are all standard Joda. The header comment at the top currently describes the state as holding only the start time. I'll update it to mention the evaluation time and the derived elapsed time and deadline, so it stays true.

Tests should cover a few cases:
- Both constructors: the one-argument form yields a non-null evaluation time.
- The two-argument form with null falls back to now.
- Elapsed time for normal, reversed and missing start times.
- Deadline and past-deadline with a null timeout, a null start, before, exactly at and after the deadline.
- The stripped view always returning a null deadline and false.

@@ -1,7 +1,9 @@
 /*
  * Defines one step of a staged process and the JSON form used to show it. A caller builds a State
  * holding the stage's start time and passes it to run, which reports whether the stage has
- * finished. A stage can throw FailedException, which records which notification source the failure
+ * finished. The State also fixes the moment the stage is evaluated, so elapsed time and the
+ * completion deadline are read from one clock value per run. A stage can throw FailedException,
+ * which records which notification source the failure
  * is attributed to. The getters supply per-stage limits for exceptions, completion time and
  * execution delay, while stripInternalFields gives a view for serialization.
  */
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Jackson stores the subtype's registered name in a "type" property, and a missing or unknown name
@@ -37,9 +40,27 @@
   void setExecutionCount(Integer executionCount);
 
   /**
+   * @return the time by which this stage should complete, measured from the stage start time of the given
+   * state, or null if this stage has no completion timeout or the state has no start time
+   */
+  default DateTime getCompletionDeadline(State state)
+  {
+    return state.getDeadline(getCompletionTimeoutInMinutes());
+  }
+
+  /**
+   * @return true if the evaluation time of the given state is after this stage's completion deadline, false
+   * if it is not or if there is no deadline
+   */
+  default boolean isPastCompletionDeadline(State state)
+  {
+    return state.isPastDeadline(getCompletionTimeoutInMinutes());
+  }
+
+  /**
    * The returned view asks the original for name, description and stage number on each call rather
-   * than copying them. Its run always returns false, its limits are null and execution counts are
-   * ignored.
+   * than copying them. Its run always returns false, its limits are null (so it never reports a
+   * completion deadline) and execution counts are ignored.
    */
   default Stage stripInternalFields()
   {
@@ -98,18 +119,76 @@
     };
   }
 
+  /**
+   * Carries the time a stage started and the time at which it is being evaluated. Elapsed time and deadlines
+   * are measured between the two, so every check made during one run of a stage sees the same clock reading.
+   */
   class State
   {
     private final DateTime stageStartTime;
-
+    private final DateTime evaluationTime;
+
+    /**
+     * Evaluates the stage as of the moment this state is created.
+     */
     public State(DateTime stageStartTime)
     {
+      this(stageStartTime, DateTime.now());
+    }
+
+    /**
+     * @param evaluationTime the time to treat as "now"; null means the moment this state is created
+     */
+    public State(DateTime stageStartTime, DateTime evaluationTime)
+    {
       this.stageStartTime = stageStartTime;
+      this.evaluationTime = evaluationTime == null ? DateTime.now() : evaluationTime;
     }
 
     public DateTime getStageStartTime()
     {
       return stageStartTime;
+    }
+
+    public DateTime getEvaluationTime()
+    {
+      return evaluationTime;
+    }
+
+    /**
+     * @return the time between the stage start and the evaluation time, zero if evaluation precedes the start,
+     * or null if there is no start time
+     */
+    public Duration getElapsed()
+    {
+      if (stageStartTime == null) {
+        return null;
+      }
+      if (evaluationTime.isBefore(stageStartTime)) {
+        return Duration.ZERO;
+      }
+      return new Duration(stageStartTime, evaluationTime);
+    }
+
+    /**
+     * @return the stage start time plus the given number of minutes, or null if either is missing
+     */
+    public DateTime getDeadline(Integer timeoutInMinutes)
+    {
+      if (stageStartTime == null || timeoutInMinutes == null) {
+        return null;
+      }
+      return stageStartTime.plusMinutes(timeoutInMinutes);
+    }
+
+    /**
+     * @return true if the evaluation time is strictly after the deadline for the given timeout, false if it is
+     * not or if there is no deadline
+     */
+    public boolean isPastDeadline(Integer timeoutInMinutes)
+    {
+      final DateTime deadline = getDeadline(timeoutInMinutes);
+      return deadline != null && evaluationTime.isAfter(deadline);
     }
   }
 
